When the locale's CmMRI delegate cannot be loaded, the forwarding bundle fails badly. A missing delegate class leads to a bare NullPointerException that escapes the lazy setup and is retried on every lookup. A failing constructor or getContents call only prints a stack trace, and the lookup then returns a null table. Callers end up with an unexplained NullPointerException instead of a resource error.

Loading should stop at the first failure, and the cause should be kept. Lookups should then fail with the usual missing-resource error, naming the delegate class and what went wrong.

The class forwards to a delegate bundle whose name is built from NAME plus the locale suffix taken from its own class name, so NAME becomes com.ibm.aui.shared.CmMRI_zh_TW. initialize loads that class and looks up its getContents method and no-argument constructor. It then creates an instance. Each of the four steps sits in its own try block and assumes the earlier steps worked.

That assumption is where things go wrong. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next step calls newClass.getMethod, which throws a NullPointerException. Its catch only handles NoSuchMethodException, so the NullPointerException escapes initialize before initialized=true is reached. It also escapes getContents, and the next lookup repeats the same sequence. The comment that initialized is set even on failure is therefore not true for this case. If the constructor is missing, constructor.newInstance runs on null, and the catch-all hides that as one more stack trace. If the delegate's constructor itself throws, the InvocationTargetException wrapper is printed, with the real cause shown beneath it as its cause. In each of these cases getContents ends up calling method.invoke with a null method or a null instance. It catches the resulting Throwable and returns null. ListResourceBundle will most likely fail on that null table with its own NullPointerException, which says nothing about the delegate.

I want initialize to run the four steps as one sequence that stops at the first failure and never throws. The cause goes into a new static loadError string, and initialized=true is then always reached. One try block holding forName, getMethod, getConstructor and newInstance does this more simply than wrapping each existing block in a loadError==null guard, which would re-indent everything and add repetition. The catches go from specific to general. ClassNotFoundException says the class was not found. NoSuchMethodException says the delegate needs a public no-argument getContents and constructor, and adds the exception message, which names the missing member. InvocationTargetException reports and prints the target exception, not the wrapper. A final Throwable catch covers IllegalAccessException, InstantiationException and linkage errors such as a failing static initializer, and reports them all as failing to load NAME.

getContents then throws MissingResourceException when loadError is set, with NAME as the class name and no key. That is the exception ResourceBundle users are used to seeing, and callers probably already handle it. The same applies when the call itself fails. An InvocationTargetException from the delegate's getContents is unwrapped, and any other Throwable, such as a ClassCastException from the cast, is reported with the delegate's name. A null table from the delegate is also turned into this error, so getContents never returns null. The Javadoc's "or null if the call fails" becomes false, so I rewrite it to describe the exception. I also need imports for InvocationTargetException and MissingResourceException.

A different approach would keep returning null, or return an empty table. That would silently turn every key into a missing-key failure later, and the reason the delegate failed would be lost. Throwing early with the cause attached is better for anyone reading the log.

Some edge cases need care. loadError is static, like the other fields, so a failure is remembered and every later lookup reports the same message without trying again. That matches the existing intent of setting initialized even when loading fails. The MissingResourceException thrown inside the InvocationTargetException catch is not swallowed by the sibling Throwable catch, because catch clauses do not cover each other. The locale extraction at the top of initialize stays as it is.

Here are two examples. Suppose CmMRI_zh_TW is absent. Today that gives a ClassNotFoundException trace and then a NullPointerException out of getContents on every lookup. After the change there is one trace, and each lookup throws MissingResourceException with the message "MRI class com.ibm.aui.shared.CmMRI_zh_TW not found" and getClassName() equal to com.ibm.aui.shared.CmMRI_zh_TW. Now suppose the delegate's constructor throws an IllegalStateException. Today getContents returns null after two traces. After the change the message reads "Constructor of com.ibm.aui.shared.CmMRI_zh_TW failed: " followed by the IllegalStateException's text.

A test should cover a few things. A delegate name that does not resolve should give MissingResourceException on repeated lookups, each time with the same message. A delegate whose getContents returns null should give the "returned null" error. A working delegate should still have its table returned unchanged.

@@ -3,8 +3,10 @@
 import com.ibm.webnav.ui.WnMriKeys;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Forwards to the locale's com.ibm.aui.shared.CmMRI bundle
@@ -26,6 +28,8 @@
   static Object[] nullArgs = new Object[0];
   static Class[] nullTypes = new Class[0];
   static boolean initialized = false;
+  /** Why the delegate bundle could not be set up, or null if it loaded. */
+  static String loadError = null;
 
   private void initialize() {
 
@@ -48,34 +52,32 @@
 
     NAME = "com.ibm.aui.shared.CmMRI"+localeStr;
 
-    //  Load the class with the associated locale
+    //  Load the class with the associated locale, its methods and an instance.
+    //  Stop at the first failure and record the cause in loadError.
     try {
       newClass = Class.forName(NAME);
+      // getContents and the constructor must both be public and take no arguments.
+      method = newClass.getMethod("getContents",nullTypes);
+      constructor = newClass.getConstructor(nullTypes);
+      instance = constructor.newInstance(nullArgs);
     }
     catch (ClassNotFoundException e) {
+      loadError = "MRI class " + NAME + " not found";
       e.printStackTrace();
     }
-
-    //  Load needed methods
-    try {
-      // getContents and the constructor must both be public and take no arguments.
-      method = newClass.getMethod("getContents",nullTypes);
-    }  // try method
     catch (NoSuchMethodException e) {
+      loadError = NAME + " needs a public no-argument getContents() and constructor, missing "
+        + e.getMessage();
       e.printStackTrace();
-    }  // catch method
-    try {
-      constructor = newClass.getConstructor(nullTypes);
-    }  // try constructor
-    catch (NoSuchMethodException e) {
+    }
+    catch (InvocationTargetException e) {
+      loadError = "Constructor of " + NAME + " failed: " + e.getTargetException();
+      e.getTargetException().printStackTrace();
+    }
+    catch (Throwable e) {
+      loadError = "Cannot load " + NAME + ": " + e;
       e.printStackTrace();
-    }  // catch constructor
-    try {
-      instance = constructor.newInstance(nullArgs);
-    }  // try instance
-    catch (Throwable e) {
-      e.printStackTrace();
-    }  // catch instance
+    }
 
     // Set even when loading failed, so it is not retried.
     initialized=true;
@@ -83,20 +85,33 @@
   }  // initialize
 
   /**
-   * Called by ListResourceBundle on first lookup; yields the delegate's table, or null if the call
-   * fails.
+   * Called by ListResourceBundle on first lookup; yields the delegate's table.
+   * Throws MissingResourceException, naming the delegate class and the cause, if the delegate
+   * could not be loaded or its getContents call fails or yields null.
    */
   public Object[][] getContents() {
     if ( !initialized )
      initialize();
 
+    if ( loadError!=null )
+     throw new MissingResourceException(loadError, NAME, null);
+
     Object [][] result = null;
     try {
       result = (Object[][]) method.invoke(instance,nullArgs);
     }
+    catch (InvocationTargetException e ) {
+      e.getTargetException().printStackTrace();
+      throw new MissingResourceException("getContents of " + NAME + " failed: "
+        + e.getTargetException(), NAME, null);
+    }
     catch (Throwable e ) {
       e.printStackTrace();
+      throw new MissingResourceException("Cannot call getContents of " + NAME + ": " + e,
+        NAME, null);
     }
+    if ( result==null )
+     throw new MissingResourceException("getContents of " + NAME + " returned null", NAME, null);
     return result;
   }  // getContents
 
